Someone who falls asleep while watching has no way to make the player stop. Playback runs until the video ends or somebody presses pause. We want a sleep timer among the player screen's controls: repeated presses step through 15, 30 and 60 minutes and then off, and the control shows the time left. When the time is up, playback pauses as if the viewer had paused it, and the timer is off again. The countdown should keep moving while the video is paused or loading, so that a timer that has run out never stops a video started later.

The screen redraws from the player's state on each pass, and the only thing that comes round by itself is the tick: a remembered Runnable that calls scope.invalidate, posted 1000 ms ahead during a pass if player.isPlaying() is true. Nothing in that tick touches the player. The button next to it can pause by flipping playWhenReady, but only when somebody presses it. So a viewer who nods off has no control here that ends playback later.

The tick is the natural place to act. It already runs on the main looper, which is where the player is driven from in this screen, and it runs outside a pass. Pausing inside the pass would be shorter to write, but setPlayWhenReady can fire listener callbacks, and a callback that asks for a new pass in the middle of the current one is something I would rather not depend on. In the tick I pause first and then invalidate, so the next pass simply reads the paused player.

The other obvious route is a second Runnable posted 15, 30 or 60 minutes ahead. That needs its own cancelling whenever the choice changes, and it leaves a long-lived callback holding the player after the screen may be gone. It also gives no countdown, so the tick would still be needed for the label. One end time compared with the clock on each tick covers both needs.

The state is small: which length is chosen, and when it ends. I keep it in a nested SleepTimer remembered by the scope next to the open flag, because it belongs to this screen and not to the video or the stored track settings. A deadline alone would not be enough. If a press picked the next length from the time left, then a second press at 14:59 would choose 15 minutes again and the viewer could never get past the first step. Storing the choice makes the presses go 15, 30, 60, off, however long the timer has been running, and each length counts from the press that selected it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would end the timer early or stretch it. The elapsed clock only moves forward and includes device sleep. The SleepTimer methods take the time as an argument, so their arithmetic can be checked without waiting and without an Android clock.

The condition for posting the tick has to change as well. Today a paused or buffering player gets no tick at all. If that stayed, a viewer could set 15 minutes, pause at minute five, return at minute forty and press play, and the first tick after that would find the deadline long past and pause the video about a second in. With the timer also keeping the tick alive, it runs out while the video is paused, switches itself off, and the later play is left alone. Buffering is covered by the same rule: playWhenReady may be true while isPlaying is false, and setting it to false there stops the video from starting once the data arrives.

The delay needs a little care too. Every pass while the video plays removes the pending tick and posts a new one, so passes that come faster than once a second keep pushing a fixed 1000 ms delay away. That does no harm today, since each of those passes redraws the position label itself, but it could hold off the pause. I therefore shorten the delay to the time left when that is under a second, and to 0 once the deadline has passed. With no timer set it is 1000, exactly the present value, and the playing screen ticks as it does now.

Take a viewer who chooses 15 minutes at elapsed time 1,000,000 ms while the video plays. The deadline is 1,900,000 and the label reads 15:00. At 1,895,500 there are 4,500 ms left, which rounds up to 5 seconds, so it reads 0:05 and the next tick is 1000 ms away. At 1,899,700 it reads 0:01 and the tick is posted 300 ms ahead. That tick finds the deadline reached, sets playWhenReady to false and turns the timer off. Under the present lines each of those moments only yields another pass and the video plays on.

Now the paused case with the same start. The viewer pauses at 1,300,000. At present no tick follows until playback resumes. With the timer set, the ticks continue, the label keeps falling, and at 1,900,000 the timer expires; setPlayWhenReady(false) on a player that is already paused changes nothing. The pass after that finds neither playback nor a timer and posts no further tick, so an idle screen goes quiet again.

Rounding up is deliberate. Rounding down would show 14:59 at once and 0:00 for most of the last second, which looks like a timer that has failed. The label is minutes and seconds with the minutes unbounded, so the longest choice reads 60:00 and needs no hour field. I format it with Locale.ROOT so the digits do not depend on the device locale.

The button does not go through an ActionDispatcher control, unlike the neighbouring 2배속 and zoom buttons, since the view model has nothing to store. It therefore has to ask for a pass itself; that pass shows the new label and starts the tick if the video is paused. The header comment says a new pass is asked for each second while the player runs, and that sentence must now name the timer too. Callers that use the static control method or construct the screen need no change.

Two things remain to be checked. The timer lives as long as the remembered values do, so if the activity is rebuilt, the choice is probably lost; I accept that for a first version. I also expect invalidate on a closed screen to bring no further pass, in which case the tick stops by itself just as it must for a playing video today. That deserves a look with a paused video, since ticks now occur there too.

Tests should pin SleepTimer directly: four presses go through 15:00, 30:00 and 60:00 and back to off; expire is false one millisecond before the deadline and true on it, and false when asked again. A press ten minutes into the first length must give a full 30 minutes. The delay should be 1000 when off, 300 with 300 ms left and 0 when overdue. If a screen-level test is practical, the useful one is the timer running out during a pause, followed by play, with the video still playing afterwards.

@@ -5,17 +5,20 @@
  * subtitle size, the audio tracks, zoom, hold for 2x, the next episode, and the settings sheet
  * (ContentBuilder2 4: subtitles, a track's language going to kind 24, size, position, sync, audio,
  * speed, versions).
+ * The sleep timer is the screen's own: it pauses the player when the chosen time is up.
  * It reads the player's state on every pass and asks for a new pass each second while the player
- * runs.
+ * runs or the sleep timer is set.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.Player;
 
 import com.talbenex.app.player.PlayerActivity;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -59,6 +62,7 @@
         screen.contentDescription = "player";
         CommonViews.text(scope, model.item.title);
         MutableStateRef open = (MutableStateRef) scope.remember((Function0) () -> StateUtils.mutableStateOf(Boolean.FALSE));
+        SleepTimer sleep = (SleepTimer) scope.remember((Function0) () -> new SleepTimer());
         Object subtitleState = ComposeOps.collectAsState(model.uiState, scope, 0).getValue();
         button(scope, "재생 설정", () -> open.setValue(!(Boolean) open.getValue()));
         if ((Boolean) open.getValue()) {
@@ -79,12 +83,18 @@
         String stateName = player.getPlaybackState() == Player.STATE_READY ? (player.isPlaying() ? "재생 중" : "일시정지")
                 : player.getPlaybackState() == Player.STATE_BUFFERING ? "불러오는 중" : player.getPlaybackState() == Player.STATE_ENDED ? "끝" : "정지";
         CommonViews.text(scope, stateName + " " + player.getCurrentPosition() / 1000 + "s");
-        // While playing, another pass comes each second so the position follows the player.
+        // While playing, another pass comes each second so the position follows the player. A set
+        // sleep timer keeps the passes coming in a pause too, so it never runs out unnoticed.
         Handler ticker = (Handler) scope.remember((Function0) () -> new Handler(Looper.getMainLooper()));
-        Runnable tick = (Runnable) scope.remember((Function0) () -> (Runnable) scope::invalidate);
+        Runnable tick = (Runnable) scope.remember((Function0) () -> (Runnable) () -> {
+            if (sleep.expire(SystemClock.elapsedRealtime())) {
+                player.setPlayWhenReady(false);
+            }
+            scope.invalidate();
+        });
         ticker.removeCallbacks(tick);
-        if (player.isPlaying()) {
-            ticker.postDelayed(tick, 1000);
+        if (player.isPlaying() || sleep.isSet()) {
+            ticker.postDelayed(tick, sleep.tickDelay(SystemClock.elapsedRealtime()));
         }
         button(scope, player.isPlaying() ? "일시정지" : "재생", () -> player.setPlayWhenReady(!player.getPlayWhenReady()));
         button(scope, "자막 끄기", () -> control(model, 15).invoke(new SubtitleSelection(null, -1, "자막 끄기")));
@@ -94,6 +104,10 @@
         button(scope, "자막 크기", () -> control(model, 16).invoke((model.tracks.settings.sizeStep + 1) % TrackDefaults.SIZE_STEPS.size()));
         button(scope, "화면 확대", () -> control(model, 20).invoke(((ZoomState) model.zoom.getValue()).scale == 1.0f ? 1.5f : 1.0f));
         button(scope, "2배속", () -> control(model, 22).invoke(player.speed.getValue() < 2.0f));
+        button(scope, sleep.label(SystemClock.elapsedRealtime()), () -> {
+            sleep.next(SystemClock.elapsedRealtime());
+            scope.invalidate();
+        });
         EpisodeUiState season = (EpisodeUiState) model.episodes.getValue();
         Episode next = !model.queue.isEmpty() ? (Episode) model.queue.get(0) : season != null ? season.next : null;
         if (next != null) {
@@ -123,4 +137,48 @@
         node.onClick = onClick;
         scope.end(true);
     }
+
+    /**
+     * The sleep timer: off, or one of MINUTES counted from the press that chose it. Every time
+     * passed in is one of SystemClock.elapsedRealtime.
+     */
+    static final class SleepTimer {
+        private static final int[] MINUTES = {15, 30, 60};
+
+        private int choice = -1;
+        private long endsAt;
+
+        boolean isSet() {
+            return choice >= 0;
+        }
+
+        /** Goes to the next length, counted from now; after the longest the timer is off. */
+        void next(long now) {
+            choice = choice + 1 < MINUTES.length ? choice + 1 : -1;
+            endsAt = isSet() ? now + MINUTES[choice] * 60_000L : 0;
+        }
+
+        /** True once when the time is up; the timer is off afterwards. */
+        boolean expire(long now) {
+            if (!isSet() || now < endsAt) {
+                return false;
+            }
+            choice = -1;
+            return true;
+        }
+
+        /** Milliseconds to the next tick: a second, or less when the timer ends sooner. */
+        long tickDelay(long now) {
+            return isSet() ? Math.min(1000, Math.max(0, endsAt - now)) : 1000;
+        }
+
+        /** The button's text, with the time left rounded up to whole seconds. */
+        String label(long now) {
+            if (!isSet()) {
+                return "취침 타이머: 끔";
+            }
+            long seconds = (Math.max(0, endsAt - now) + 999) / 1000;
+            return String.format(Locale.ROOT, "취침 타이머: %d:%02d", seconds / 60, seconds % 60);
+        }
+    }
 }
